The role editor quietly accepts a faction value other than 1, 2 or 3. The three faction options then all render unselected, and nothing says which faction the role actually has or that its data is broken. Such a value should fail at once, with a message that gives the bad faction and identifies the role, so that corrupt role data gets found instead of being edited past.

Today the body reads `editorState.faction` once into `faction` and then sets three booleans: `faction == 1`, `faction == 2` and `faction == 3`. Each is passed to a `ChoiceOption`, and the comment above them says so plainly: any other value leaves all three unselected. So a role holding 0, 4 or a negative faction opens with a selector where nothing is marked. It looks like an unset choice, not like damaged data. The user can click an option and carry on, and the broken value is never reported. The cause is that nothing ever checks the range. The selector has exactly three options, and the code simply trusts that the state matches them.

I want to validate the value where it is read and throw an `IllegalStateException` when it is outside 1..3. The message should name the value and identify the role by `editorState.id` and `editorState.name`. There is an alternative: fall back to some default option. The file reads `Factions.defaultFaction`, but it is a `Faction` object, not the int the selector compares against, and mapping it would be guesswork. Picking a faction silently would also be worse than showing none, because saving would then write a faction the user never chose. Failing loudly is the honest option. It is also easier to trace than a later surprise somewhere else. New roles are probably always built with one of the three factions, but that still has to be checked before relying on it.

I put the check in a small private static helper, `checkedFaction`, at the end of the class. That keeps the already long body readable. The read becomes `int faction = checkedFaction(editorState);`. Once the range is guaranteed, the comment above `firstSelected` about "any other value" is no longer true, so I rewrite it to say that exactly one option is selected. I also extend the comment above the read so it mentions the check. The read happens before the name field's `composer.changed` and `rememberedValue` calls, so the throw aborts the composition before any of this section's remembered slots are touched. The title and icon sections have already been emitted by then, but Compose discards a composition that throws. `editorState.id` is a `Long` that may be null for an unsaved role. String concatenation prints "null" in that case, so the message itself cannot fail.

For faction 2 nothing changes. The helper returns 2 and the flags are false, true, false, as before. For faction 0 on a role with id 5 named Doctor, the current lines render three unselected options with no error. The new lines throw IllegalStateException("Role editor cannot show faction 0 for role 5 (\"Doctor\"); expected 1, 2 or 3"). The boundaries matter: 1 and 3 must pass, 0 and 4 must throw.

A test should compose the content with factions 1, 2 and 3 and confirm each selects exactly the matching option. It should then compose with 0 and with 4 and assert the exception type and that the message contains the faction value and the role name. A null id should also be covered, to show the message reads "role null" rather than failing.

@@ -324,9 +324,10 @@
                 composer.endReplaceGroup();
             }
             // Name and faction are read once from editorState; faction decides the three selected
-            // flags further down.
+            // flags further down. A faction outside 1..3 is reported here instead of rendering a
+            // selector with nothing chosen.
             String roleName = editorState.name;
-            int faction = editorState.faction;
+            int faction = checkedFaction(editorState);
             i1.o_2 nameModifier = y1_2.b(modifierCompanion, 1.0F);
             r7.a_2 nameChanged = onNameChanged;
             boolean changed = composer.changed(nameChanged);
@@ -372,8 +373,8 @@
             // Faction options 1, 2 and 3
             String firstLabel = ButtonComposables.firstFactionName(composer);
             Faction defaultFaction = Factions.defaultFaction;
-            // One option is selected exactly when faction is 1, 2 or 3. For example, faction 2
-            // gives false, true, false, and any other value leaves all three unselected.
+            // Exactly one option is selected, since faction was checked to be 1, 2 or 3 when it
+            // was read. For example, faction 2 gives false, true, false.
             boolean firstSelected = faction == 1;
             boolean firstInvalid = composer.changed(textChanged);
             Object firstCallback = composer.rememberedValue();
@@ -514,4 +515,18 @@
         }
         return b7.z_2.a;
     }
+
+    /**
+     * Returns the faction stored in the editor state after checking that it is one of the three
+     * values the selector can show. Any other value would render with no option selected and hide
+     * which faction the role really has, so it is reported with the role it belongs to.
+     */
+    private static int checkedFaction(RoleEditorState editorState) {
+        int faction = editorState.faction;
+        if (faction < 1 || faction > 3) {
+            throw new IllegalStateException("Role editor cannot show faction " + faction + " for role "
+                    + editorState.id + " (\"" + editorState.name + "\"); expected 1, 2 or 3");
+        }
+        return faction;
+    }
 }
